A goods line carries a unit count and a price per unit, but nothing gives the amount for the whole line, so every caller that needs it multiplies the two itself. Offer that total on the line, without changing the JSON it reads or writes.

Today the DTO only stores what it is given. The comment above pricePerUnit says so outright: with pricePerUnit at 4.25 and noOfUnits at 10, both values are kept and no 42.50 total is produced. Anyone assembling a contract from these lines, probably by walking the list that ContractDetailsDto holds, has to repeat the multiplication and the null handling, and may do it through double arithmetic. That throws away the exactness the BigDecimal fields were chosen for.

I want a plain method that multiplies the two stored BigDecimals when asked and keeps nothing. A new field set from both setters would make the result depend on the order of the setter calls and would add state that serialization would have to deal with. A getter named getLineAmount would be picked up by Jackson as a new property, adding a key to the output that the other side of this exchange does not expect. I name the method computeLineAmount because Jackson only auto-detects get and is accessors, so the JSON keys stay exactly as they are and no import is needed.

If either operand is null, the method returns null rather than treating the missing value as zero. A line without a price has no amount, and a fake zero would hide that. The currency is not involved: ccy stays a label, and the result is in whatever currency the line carries. The pricePerUnit comment has to change, because a total can now be derived. It should still say that nothing is validated or stored.

Because BigDecimal.multiply adds the scales, 10 units at 4.25 gives 42.50 with scale 2, and 2.5 units at 1.10 gives 2.750. Today neither value exists anywhere on the object. A line with noOfUnits set and pricePerUnit absent gives null. A test should check those results, including their scale, and the null case for each missing operand. It should also serialize a populated line and confirm that no extra key appears.

@@ -55,8 +55,9 @@
 	private String ccy;
 	
 	/**
-	 * Nothing here ties price to units or currency. Setting pricePerUnit to 4.25 and noOfUnits to
-	 * 10 stores both as given, and no total of 42.50 is computed or checked.
+	 * Nothing here validates price against units or currency. Setting pricePerUnit to 4.25 and
+	 * noOfUnits to 10 stores both as given. The 42.50 total is only derived on request by
+	 * computeLineAmount, and it is never stored or serialized.
 	 */
 	@JsonProperty("PRICE_PER_UNIT") 
 	@ApiModelProperty(name = "pricePerUnit", value = "Indicates PricePerUnit", required = false)
@@ -136,4 +137,15 @@
 	public void setVersionNo(BigDecimal versionNo) {
 		this.versionNo = versionNo;
 	}
+	/**
+	 * Returns noOfUnits multiplied by pricePerUnit, or null when either is missing. The result is
+	 * derived on each call and is not stored. It is not written to JSON, because the name does not
+	 * follow the getter pattern. Its scale is the sum of both scales, so 10 units at 4.25 gives 42.50.
+	 */
+	public BigDecimal computeLineAmount() {
+		if (noOfUnits == null || pricePerUnit == null) {
+			return null;
+		}
+		return noOfUnits.multiply(pricePerUnit);
+	}
 }
